The health tests can only read list rows that are on screen. A row below or above the visible area gives a null child and the test throws. The symptoms summary used by the body-region checks is built from the visible rows only, so on a long region list it would quietly drop symptoms and still pass.

I want the tests to be able to read any row of a list by adapter position. I also want the symptoms summary to cover every symptom the adapter holds. The side-bar test should show that rows scrolled away stay readable, and that reading a row already on screen leaves the scroll alone.

The `row` helper turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`, then calls `getChildAt` on the result. Its own comment says an off-screen row yields a null child and the call throws. That is fine for rows near the top of a freshly opened page. Once a list has been scrolled, or when a list is longer than the screen, any check on a row outside the laid-out children is impossible to write.

The `symptoms` helper has a quieter form of the same gap. It loops to `list.getChildCount()`, so the "title:first,second,…" string it builds stops at the last laid-out child. Today the comparisons, for example "腹部:腹痛,腹泻,恶心呕吐", presumably fit on screen. But if a region served more symptoms than the screen holds, the string would simply be shorter. A check written from the data would then fail for the wrong reason, or a check written from the screen would pass while missing rows. The loop should follow the adapter, not the children.

I want a second reader, `rowAt`, that takes an adapter position and scrolls the list first when the row is not among the current children. The test is exact: the row is on screen when `position >= first` and `position < first + list.getChildCount()`. Otherwise it calls `list.setSelection(position)` and idles the main looper, then hands off to `row`. The idle follows the same reasoning as the `list` helper, whose comment says rows are laid out only after idling. I expect `setSelection` to request a layout that the idle then runs, though that is still something the new checks confirm rather than something I can take as given.

I considered changing `row` itself to scroll, and rejected it. Several tests depend on `row` not touching the scroll position. The side-bar checks read `row(list, 3, R.id.title)` right after asserting the first visible position is 3. Keeping `row` as the plain, non-moving reader and adding `rowAt` beside it leaves every existing call behaving as it does now. The `row` comment gains one sentence pointing to `rowAt`, so its warning about off-screen rows stays true.

In `symptoms`, the loop bound becomes `list.getAdapter().getCount()` and each read goes through `rowAt`. For a short list the two give the same text. The first visible position is 0 after `list` idles and every position is below the child count, so no scrolling happens and "右手:手臂麻木,手指发麻" comes out unchanged. For a list with more rows than children, the new loop scrolls down as it goes and includes the tail. `symptoms` consumes its page, so leaving that list scrolled does no harm. The comment describing the loop as visible-rows-only has to change with it.

The side-bar test is the natural place to pin the new reader down, because it already moves the list with known values. After the K touch the first visible position is 6. Under the present helper, `row(list, 1, R.id.title)` asks for child 1 − 6 = −5, gets null and throws. With `rowAt`, position 1 is below `first`, so the list is set to 1 and the read returns "感冒". Then `rowAt(list, 0, R.id.catalog)` scrolls once more and returns "F". Both values are what `diseaseLibraryFromHome` already reads from the same unfiltered twelve-entry disease list. The filter has just been cleared to twelve entries, so the adapter is the same.

Those reads leave the list at position 0. The following J move still asserts a first visible position of 3, so this relies on the side bar calling `setSelection` itself, which the existing K and J assertions suggest it probably does. The A step is the other edge. After it the comments say the list stays at 3. There I add a `rowAt(list, 3, R.id.title)` read expecting "急性肠胃炎", and assert the first visible position is still 3 afterwards. That pins down that reading an on-screen row never moves the list. This matters because `symptoms` and any later caller may mix `rowAt` with position assertions.

Nothing else changes. No existing assertion is dropped or loosened, and the new checks reuse only names and letters the file already asserts elsewhere. The helper is private, so no other code depends on it.

@@ -75,9 +75,23 @@
 	private static String row(ListView list, int position, int textId) {
 		// position is an adapter position and is turned into a child index by subtracting the
 		// first visible position, so only rows on screen can be read; an off-screen row yields a
-		// null child and the call throws.
+		// null child and the call throws. rowAt reads any row by scrolling to it first.
 		return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(textId))
 				.getText().toString();
+	}
+
+	/** Reads the row at an adapter position, scrolling it into view first when it is off screen. */
+	private static String rowAt(ListView list, int position, int textId) {
+		int first = list.getFirstVisiblePosition();
+		// Only a row outside the laid-out children moves the list, so reading a visible row
+		// leaves the scroll position as it was.
+		if (position < first || position >= first + list.getChildCount()) {
+			// setSelection brings the row to the top, or as near as the end of the list allows;
+			// idling lets the layout it requests run before the child is looked up.
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return row(list, position, textId);
 	}
 
 	/** The symptoms page a body tap or list pick opens: its title and its symptoms. */
@@ -86,11 +100,11 @@
 		// fresh start.
 		IntelligentItemActivity items = next(from, IntelligentItemActivity.class);
 		ListView list = list(items, R.id.i_i_listview);
-		// Builds "title:first,second,…" from the visible rows only, the form
-		// regionNamesFrontAndBack compares against.
+		// Builds "title:first,second,…" from every row of the adapter, scrolling to rows below
+		// the screen, the form regionNamesFrontAndBack compares against.
 		StringBuilder sb = new StringBuilder(text(items, R.id.item2)).append(":");
-		for (int i = 0; i < list.getChildCount(); i++) {
-			sb.append(i == 0 ? "" : ",").append(row(list, i, R.id.i_listcheck_txt));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			sb.append(i == 0 ? "" : ",").append(rowAt(list, i, R.id.i_listcheck_txt));
 		}
 		return sb.toString();
 	}
@@ -208,6 +222,10 @@
 		assertTrue(letter.isShown());
 		// The list scrolls so the first row under K becomes the first visible one, at position 6.
 		assertEquals(6, list.getFirstVisiblePosition());
+		// Rows above the jump stay readable by scrolling back to them: F heads the list and 感冒
+		// follows it, as on the library page.
+		assertEquals("感冒", rowAt(list, 1, R.id.title));
+		assertEquals("F", rowAt(list, 0, R.id.catalog));
 		// Moving without lifting selects a new letter; J at 9.5 cells scrolls to position 3.
 		touch(bar, MotionEvent.ACTION_MOVE, 5, cell * ('J' - 'A' + 0.5f));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -218,6 +236,9 @@
 		assertEquals("A", letter.getText().toString());
 		// The letter display changes to A, but with no row under A the position stays at 3 from
 		// the J jump.
+		assertEquals(3, list.getFirstVisiblePosition());
+		// Reading a row that is already on screen does not scroll the list.
+		assertEquals("急性肠胃炎", rowAt(list, 3, R.id.title));
 		assertEquals(3, list.getFirstVisiblePosition());
 		touch(bar, MotionEvent.ACTION_UP, 5, cell * 0.5f);
 		assertFalse(letter.isShown());
